The introduction screen always shows the same six built-in descriptions, and its page count is a fixed 7 that has nothing to do with the description list. A host that wants different texts, such as a shorter tour, campaign wording or text built at runtime, cannot supply them. If someone shortens the built-in list, the pager still shows seven pages and the extra ones are blank. Hosts should be able to create the screen with their own descriptions, and the page count should follow whatever list is shown. The blank closing page and the current default screen should stay as they are.

Today the setup lives entirely in the three-argument constructor. It inflates view_introduction, binds the three views, sets an IntroViewPagerAdapter, and hands the pager to demoView and bottomView. The adapter builds its own list of six string resource ids in its private constructor. Its getCount returns the literal 7. In instantiateItem the text is looked up only when position is less than descriptionIds.size(), so position 6 ends up as a TextView with no text. The comment there says outright that a position with no entry keeps an empty text. I read that trailing blank page as intended, a closing page after the last description. That page has to survive.

The weakness is that the content and the page count are hard-wired separately. The list and the number 7 agree only by coincidence of edits. If someone dropped intro_description_4 from the list, getCount would still say 7 and positions 5 and 6 would both be blank. There is also no way in from outside. MainActivity just calls new IntroductionView(this), and neither the adapter nor its list is reachable, so any other wording means editing this class.

The wanted outcome is a second way to build the view that takes the description texts from the caller. The page count then becomes "one page per description plus the closing page". The default path must keep producing exactly the present screen: six texts, a blank seventh page, the same layout and styling.

I considered a few routes. One is a setter that swaps descriptions after construction. But demoView and bottomView receive the pager in the constructor, and they probably read the adapter's count or register for page changes at that moment. A later swap would need notifyDataSetChanged and a getItemPosition override returning POSITION_NONE, because PagerAdapter's default keeps existing pages. It would also need those two views to react correctly to a changed count, which still has to be checked. Taking the descriptions at construction avoids all of that. The adapter is complete before setViewPager runs, just as the existing comment promises.

A second route is declaring custom XML attributes, but that needs a styleable resource outside this class. A third is to keep resource ids in the public constructor. I prefer a list of CharSequence, because it covers both cases. A host with ids can resolve them itself, and a host with runtime text does not have to invent resources. The parameter is List<? extends CharSequence>, so a List<String> passes without a cast.

To keep one setup path, the body of the three-argument constructor moves into a private init(Context, List<CharSequence>). The three-argument constructor calls it with the built-in texts. The new IntroductionView(Context, List<? extends CharSequence>) calls super(context) and then init with a copy of the caller's list. The two shorter constructors still chain to the three-argument one, so XML inflation and new IntroductionView(this) behave as before. The constructor comment has to say that every path ends in init, since the old sentence about chaining no longer covers the new constructor.

The six resource ids move out of the adapter into a static int array, DEFAULT_DESCRIPTION_IDS. A static helper, defaultDescriptions, resolves them with context.getString in page order. That is a small change in timing. Today getString runs lazily in instantiateItem against container.getContext(). Now it runs once at construction against the view's context. The pager is inflated from that same context, so the strings should be identical. A locale change normally recreates the activity and the view, so resolving early should not leave stale text. Because I keep getString rather than getText, the default pages still get plain Strings, exactly as they do now.

The adapter becomes a holder of CharSequence. Its constructor takes the list and wraps it in Collections.unmodifiableList, which needs the java.util.Collections import. The public constructor has already copied the caller's list into a fresh ArrayList, so later changes by the caller do not reach the pager. That matters, because a PagerAdapter whose count silently changes is exactly the kind of mismatch I am trying to remove. Passing a null list fails in the ArrayList copy constructor with a NullPointerException, which is acceptable for a constructor argument. A null entry in the list is treated like the closing page: instantiateItem skips setText when the entry is null, so that page stays blank.

getCount becomes descriptions.size() plus a named constant, CLOSING_PAGE_COUNT, which is 1. Naming it makes the blank page an explicit part of the design rather than the leftover of a literal. The bounds check in instantiateItem stays `position < descriptions.size()`. Every position from descriptions.size() up to getCount() minus one is therefore blank, and with one closing page that is exactly the last position. The comment there gets updated to mention the closing page and null entries.

A worked example of the default path. Today descriptionIds has 6 entries and getCount returns 7. Positions 0 to 5 show intro_description_1 to intro_description_6, and position 6 is blank. Under the new lines defaultDescriptions returns the same six strings and getCount returns 6 + 1 = 7. Positions 0 to 5 show the same text and position 6 is blank. MainActivity and the startup test see the same screen.

A custom example. A host passes three strings, "Welcome", "Track" and "Share". Today that is impossible. Even if someone hard-coded those three into the adapter, the result would be seven pages, positions 3 to 6 blank. With the new constructor getCount is 3 + 1 = 4. Positions 0, 1 and 2 show the three texts, and position 3 is the closing blank page. An empty list gives a count of 1, a single blank page. That is degenerate but consistent, and it does not crash.

One thing still to check is whether IntroDemoView or IntroBottomView assume seven pages. For example, the demo view may have per-page artwork or the bottom view a fixed row of indicators. If they read getAdapter().getCount() they will adapt. If they carry their own seven, a custom list of a different length would put them out of step. The default path is unaffected either way, so this only limits how freely hosts can vary the length until those views are checked.

For tests, the startup check that the content is an IntroductionView keeps passing, because MainActivity uses the unchanged one-argument constructor. I would add a case that builds the view with the one-argument constructor and asserts the pager adapter's count is 7. Another case builds it with a three-item list and asserts a count of 4. A third would instantiate position 1 of the custom adapter and check its text is "Track", then instantiate the last position and check its text is empty. A last case would pass a list containing a null and confirm that page comes out blank rather than failing.

@@ -29,6 +29,7 @@
 import com.tordetia.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntroductionView extends FrameLayout {
@@ -43,8 +44,21 @@
     IntroBottomView bottomView;
 
     /**
-     * Both shorter constructors chain to the three-argument one, so every way of creating the view
-     * runs the same setup.
+     * String resource ids of the built-in descriptions, in page order.
+     */
+    private static final int[] DEFAULT_DESCRIPTION_IDS = {
+            R.string.intro_description_1,
+            R.string.intro_description_2,
+            R.string.intro_description_3,
+            R.string.intro_description_4,
+            R.string.intro_description_5,
+            R.string.intro_description_6
+    };
+
+    /**
+     * Both shorter constructors chain to the three-argument one, which shows the built-in
+     * descriptions. Every constructor ends in init, so every way of creating the view runs the
+     * same setup.
      */
     public IntroductionView(Context context)
     {
@@ -59,6 +73,22 @@
     public IntroductionView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init(context, defaultDescriptions(context));
+    }
+
+    /**
+     * Shows the given descriptions instead of the built-in ones, one page per entry in list
+     * order, followed by the closing page without text. A null entry gives a page without text.
+     * The list is copied, so later changes to it do not reach the pager.
+     */
+    public IntroductionView(Context context, List<? extends CharSequence> descriptions)
+    {
+        super(context);
+        init(context, new ArrayList<CharSequence>(descriptions));
+    }
+
+    private void init(Context context, List<CharSequence> descriptions)
+    {
         // Passing this as the root attaches the layout's children to this FrameLayout, which must
         // happen before bind can find them by id.
         LayoutInflater.from(context).inflate(R.layout.view_introduction, this);
@@ -66,7 +96,7 @@
         // wrong type.
         ButterKnife.bind(this);
 
-        viewPager.setAdapter(new IntroViewPagerAdapter());
+        viewPager.setAdapter(new IntroViewPagerAdapter(descriptions));
 
         // The adapter is set first, so demoView and bottomView receive a pager that already has
         // its pages.
@@ -76,25 +106,37 @@
     }
 
     /**
+     * Resolves the built-in description ids against the given context, in page order.
+     */
+    private static List<CharSequence> defaultDescriptions(Context context)
+    {
+        List<CharSequence> descriptions = new ArrayList<>();
+        for (int id : DEFAULT_DESCRIPTION_IDS)
+        {
+            descriptions.add(context.getString(id));
+        }
+        return descriptions;
+    }
+
+    /**
      * Static, so the adapter holds no reference to the enclosing view.
      */
     private static class IntroViewPagerAdapter extends PagerAdapter {
 
 
         /**
-         * String resource ids in page order; the list index equals the pager position.
+         * Pages without text that follow the descriptions.
          */
-        private final List<Integer> descriptionIds = new ArrayList<>();
-
-        private IntroViewPagerAdapter()
-        {
-            descriptionIds.add(R.string.intro_description_1);
-            descriptionIds.add(R.string.intro_description_2);
-            descriptionIds.add(R.string.intro_description_3);
-            descriptionIds.add(R.string.intro_description_4);
-            descriptionIds.add(R.string.intro_description_5);
-            descriptionIds.add(R.string.intro_description_6);
-
+        private static final int CLOSING_PAGE_COUNT = 1;
+
+        /**
+         * Page texts in page order; the list index equals the pager position.
+         */
+        private final List<CharSequence> descriptions;
+
+        private IntroViewPagerAdapter(List<CharSequence> descriptions)
+        {
+            this.descriptions = Collections.unmodifiableList(descriptions);
         }
 
         @NonNull
@@ -115,10 +157,11 @@
             introDescription.setTypeface(Typeface.DEFAULT_BOLD);
             introDescription.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // A position with no entry in descriptionIds keeps an empty text.
-            if (position < descriptionIds.size())
+            // Positions past the last description, such as the closing page, keep an empty text;
+            // so does a null description.
+            if (position < descriptions.size() && descriptions.get(position) != null)
             {
-                introDescription.setText(context.getString(descriptionIds.get(position)));
+                introDescription.setText(descriptions.get(position));
             }
 
             introDescription.setTextColor(Color.WHITE);
@@ -141,7 +184,9 @@
         @Override
         public int getCount()
         {
-            return 7;
+            // One page per description plus the closing page; the six built-in descriptions give
+            // seven pages.
+            return descriptions.size() + CLOSING_PAGE_COUNT;
         }
 
         @Override
